A contact can only be turned into storage values as a whole: every column is written even when a single one, such as the phone number, differs from what is already stored. Code that has both the stored contact and a fresh one has no way to ask which columns really need writing, and the existing comparisons each ignore some of the stored data. Let a contact produce just the values that differ from a given stored contact, including fields that have been cleared and the sync key. Full output, column names and reading back must stay as they are.

Today toValues is the only way from a contact to a ContentValues. It puts eight entries without any condition: the row id, the sync key, the two name parts, the display name, the email, the phone and the thumbnail. That is right for an insert. For an update it means that a contact whose phone alone has moved still rewrites the other seven columns, and whoever looks at the values cannot tell which of them was the reason for the write.

The two comparisons the class offers do not fill the gap. As the class comment says, equals covers the row id and every data field except the sync key, while sameServerItem looks only at phone, email and the two name parts. Both answer yes or no, and each leaves out something that is stored. A contact that differs only in its sync key is equal to its stored copy, even though the syncKey column would hold different text.

The need is real in this program: ContactsComparator builds a contact with fromCursor and then compares another one against it with equals. At that point both sides are in memory, so the knowledge of what has changed is available and gets reduced to a boolean. Whether that class should use the narrower values is a separate decision that still has to be checked; here I only want the contact to be able to supply them.

I put the new operation on Contact itself, as toChangedValues, taking the stored contact as its argument. The alternative is to let callers compare getters and build their own ContentValues, but then they would have to repeat the column names, including the odd pairs: firstName is stored under givenName, and the id field under syncKey. That mapping belongs to this class. Another alternative is to track dirty flags in the setters, but fromCursor assigns the fields directly, and a flag would say that a setter ran, not that the value differs from a particular stored row.

The column names currently stand as string literals twice, once in toValues and once in fromCursor. A third list of literals would make it easy for one of them to drift, and a misspelled column in a partial update would be hard to notice. So I move the eight names into private constants and use them in all three places. The texts stay character for character what they are, since existing tables depend on them, and the order in which toValues puts its entries does not change either.

Take a stored contact with row id 7, sync key a1 and phone 5550100, and a fresh one that matches it except for phone 5550199. With the present code the only output is toValues, which gives eight entries, seven of them identical to the stored row. With toChangedValues the result has one entry, phone mapped to 5550199. If the sync key is the only difference, say b2 instead of a1, the result is again a single entry, syncKey mapped to b2, where equals would have reported the two contacts as the same.

Cleared fields need care. If the stored contact has a thumbnail and the fresh one has null, leaving the column out would keep the old thumbnail in the row. So the rule has to be about difference, not about presence: the column is put with a null value, which an update writes as NULL. TextUtils.equals, already used by sameServerItem, does exactly this comparison, treating two nulls as equal and a null as different from any text. A null that becomes an empty string therefore also counts as a change, which is correct because the two are stored differently.

The seven text columns all follow that same rule, so I give it one small private helper next to limitLength instead of seven repeated conditions. The row id is a primitive long and is compared with a plain inequality. I include it when it differs instead of assuming that both contacts describe the same row. That keeps a simple guarantee: applying the result on top of the stored contact's full values always gives this contact's full values.

Two boundary results deserve a decision. If there is no stored contact at all, a null argument, everything is new, so the method returns what toValues returns and the caller can use it for an insert. If nothing differs, the result is an empty ContentValues and not null, so size can be asked safely. SQLiteDatabase refuses an update with empty values, so the method's comment has to tell callers to skip the write in that case.

Nothing about existing behaviour should move. toValues keeps its signature and its eight entries, which matters because ContactUtils passes its result on directly. fromCursor still looks up the same eight columns on the current row. The additions to the class's state are static constants only; no instance field is added, so whatever form a contact takes when it is serialized has no new member. The class comment describes how values reach storage, so it should mention the narrower form too.

A test should pin the single-field case, the case where only the sync key differs, and the cleared field, where containsKey must be true and the value null, since checking the value alone would also pass if the column were missing. It should also cover two identical contacts giving size zero, a null stored contact giving all eight entries, and differing row ids giving a rawContactId entry. Because ContentValues and TextUtils are platform classes, such a test probably has to run on a device or with a framework implementation on the test classpath.

The guarantee itself makes the strongest check: take the stored contact's toValues, call putAll with the changed values, and compare the outcome with the fresh contact's toValues. Doing that while varying each of the eight fields in turn would catch a getter paired with the wrong column, which is the likeliest mistake in a method of this shape. A round trip through fromCursor with a cursor carrying the literal column names would confirm that the constants still match what is stored.

@@ -2,7 +2,8 @@
  * Holds one contact's name, phone, email and sync key, and cleans up input in its setters: names
  * are cut to 50 characters, phone numbers to 30, and an email is kept only when it parses as a
  * single valid address. Values go to and from storage through toValues and fromCursor, which use
- * the same column names. fromCursor writes the fields directly, so values read back skip the
+ * the same column names; toChangedValues gives only the columns that differ from a stored contact.
+ * fromCursor writes the fields directly, so values read back skip the
  * setters' checks. Two comparisons exist: equals covers the row id and every data field except the
  * sync key, while sameServerItem compares only phone, email and the two name parts.
  */
@@ -34,6 +35,17 @@
 	private String id; //syncKey
 	private transient String thumbnailUri;
 	
+	// Names of the stored columns, shared by toValues, toChangedValues and fromCursor. Existing
+	// tables use them, so the texts must stay as they are.
+	private static final String COLUMN_RAW_CONTACT_ID = "rawContactId";
+	private static final String COLUMN_SYNC_KEY = "syncKey";
+	private static final String COLUMN_LAST_NAME = "lastName";
+	private static final String COLUMN_GIVEN_NAME = "givenName";
+	private static final String COLUMN_DISPLAY_NAME = "displayName";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String COLUMN_THUMBNAIL_URI = "thumbnailUri";
+	
 	private static final int MAX_NAME_LENGTH = 50;
 	private static final int MAX_PHONE_NUMBER_LENGTH = 30;
 	private static final transient Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -120,6 +132,17 @@
 			return target.substring(0, maxLength);
 		} else {
 			return target;
+		}
+	}
+	
+	/**
+	 * Puts current under column unless it equals stored. Null equals only null, so a cleared field
+	 * is put as null.
+	 */
+	private static void putIfChanged(ContentValues values, String column, String current,
+			String stored){
+		if(!TextUtils.equals(current, stored)) {
+			values.put(column, current);
 		}
 	}
 	
@@ -158,14 +181,14 @@
 	
 	public ContentValues toValues(){
 		ContentValues values = new ContentValues();
-		values.put("rawContactId", rawContactId);
-		values.put("syncKey", id);
-		values.put("lastName", lastName);
-		values.put("givenName", firstName);
-		values.put("displayName", displayName);
-		values.put("email", email);
-		values.put("phone", phone);
-		values.put("thumbnailUri", thumbnailUri);
+		values.put(COLUMN_RAW_CONTACT_ID, rawContactId);
+		values.put(COLUMN_SYNC_KEY, id);
+		values.put(COLUMN_LAST_NAME, lastName);
+		values.put(COLUMN_GIVEN_NAME, firstName);
+		values.put(COLUMN_DISPLAY_NAME, displayName);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_PHONE, phone);
+		values.put(COLUMN_THUMBNAIL_URI, thumbnailUri);
 		return values;
 	}
 	
@@ -181,19 +204,40 @@
 				&& TextUtils.equals(firstName, target.getGivenName());
 	}
 	
+	/**
+	 * Like toValues, but with only the columns whose value differs from the stored contact, the
+	 * sync key included. A null stored contact gives every column. The result is empty when nothing
+	 * differs; callers should then skip the update, as the database rejects empty values.
+	 */
+	public ContentValues toChangedValues(Contact stored){
+		if(stored == null) return toValues();
+		ContentValues values = new ContentValues();
+		if(rawContactId != stored.getRawContactId()) {
+			values.put(COLUMN_RAW_CONTACT_ID, rawContactId);
+		}
+		putIfChanged(values, COLUMN_SYNC_KEY, id, stored.getSyncKey());
+		putIfChanged(values, COLUMN_LAST_NAME, lastName, stored.getFamilyName());
+		putIfChanged(values, COLUMN_GIVEN_NAME, firstName, stored.getGivenName());
+		putIfChanged(values, COLUMN_DISPLAY_NAME, displayName, stored.getDisplayName());
+		putIfChanged(values, COLUMN_EMAIL, email, stored.getEmail());
+		putIfChanged(values, COLUMN_PHONE, phone, stored.getPhoneNumber());
+		putIfChanged(values, COLUMN_THUMBNAIL_URI, thumbnailUri, stored.getPhotoThumbnailUri());
+		return values;
+	}
+	
 	public static Contact fromCursor(Cursor cursor){
 		// A null cursor yields an empty contact with row id -1. Otherwise the cursor's current row
 		// is read, so the caller must position the cursor first.
 		if(cursor == null) return new Contact(-1);
 		Contact contact = new Contact(-1);
-		contact.rawContactId = cursor.getLong(cursor.getColumnIndex("rawContactId"));
-		contact.id = cursor.getString(cursor.getColumnIndex("syncKey"));
-		contact.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-		contact.firstName = cursor.getString(cursor.getColumnIndex("givenName"));
-		contact.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-		contact.email = cursor.getString(cursor.getColumnIndex("email"));
-		contact.phone = cursor.getString(cursor.getColumnIndex("phone"));
-		contact.thumbnailUri = cursor.getString(cursor.getColumnIndex("thumbnailUri"));
+		contact.rawContactId = cursor.getLong(cursor.getColumnIndex(COLUMN_RAW_CONTACT_ID));
+		contact.id = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_KEY));
+		contact.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+		contact.firstName = cursor.getString(cursor.getColumnIndex(COLUMN_GIVEN_NAME));
+		contact.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
+		contact.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+		contact.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+		contact.thumbnailUri = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_URI));
 		return contact;
 	}
 }
